A setup with no source version means there is no model yet, such as a new database. Callers can only find this out by checking the source version for null. The setup should answer this question itself, so the meaning of the null stays defined in one place.

The setup keeps `sourceVersion` as a nullable generic value. The field comment says that null means no model exists yet, for example a new database. The only way to read this is `getSourceVersion()`, which returns the raw value. The abstract alterer reads the source version through that getter, so every caller that has to tell "create from scratch" apart from "alter an existing model" must repeat the null check. The meaning of that null also lives only in a field comment, a constructor parameter note and the getter's comment.

I want a boolean query on the setup that reports exactly this case. I considered turning the getter into one that returns an Optional. That would change a public signature that the alterer relies on, and it would break callers that pass the value on. A separate constructor flag would be worse, because it could disagree with the version. The null version is already the single source of truth, so the new method derives its answer from it. The field comment will point to the method, so it stays accurate and the case is easy to find.

The query depends only on `sourceVersion`. It does not look at the source entity list, because the setup never enforced that a new model has no source entities, and I do not want to add that rule now. The target version is not considered either. The comment says it is expected to be set, and nothing checks that. Nothing else in the class needs to change. The getters, setters and list handling stay as they are.

A test should pin down both sides. `new AltererSetup<>(1, 2)` gives `getSourceVersion()` equal to 1 today, and the new query gives false. `new AltererSetup<>(null, 2)` gives `getSourceVersion()` null today, and the query gives true. In the second case the target version is still reported as 2. The existing tests that build `(1, 2)` setups keep getting the same results from every getter.

@@ -12,8 +12,8 @@
  */
 public class AltererSetup<V, T> {
     /**
-     * Null means no model exists yet, for example a new database. The target version is expected
-     * to be set.
+     * Null means no model exists yet, for example a new database; isNewModel() reports this case.
+     * The target version is expected to be set.
      */
     private final V sourceVersion;
     private final V targetVersion;
@@ -46,6 +46,16 @@
      */
     public V getSourceVersion() {
         return sourceVersion;
+    }
+
+    /**
+     * Tells whether this setup creates a model from scratch, that is whether no source model
+     * exists yet (eg. new database). This is the case exactly when the source version is null.
+     * 
+     * @return true if the source version is null, false otherwise
+     */
+    public boolean isNewModel() {
+        return sourceVersion == null;
     }
 
     /**
